RemotePlace carries lat and lon as two independent nullable fields, so the serializer passes half a position through in both directions. A place whose lat is set but whose lon is null is encoded with just the one coordinate. Input that carries only one of the two decodes into a RemotePlace with a single coordinate, and that coordinate is marked as present. For anything that plots or measures distance, a single coordinate is useless and misleading. Add an opt-in serializer that treats lat and lon as a pair, dropping a lone coordinate when encoding and decoding. The existing shared serializer must behave exactly as it does today.

Today d reads the nine fields off the RemotePlace and writes id and name unconditionally. Each of the seven nullable fields is written only when it is non-null or output.y(desc) returns true. lat and lon go through that rule separately, at indices 5 and 6 with DoubleCodec.INSTANCE, so nothing ties them together. On the way in, a reads whatever indices input.h returns until -1. It sets bit 0x20 for lat and 0x40 for lon independently and hands the mask and the values to the RemotePlace constructor. The serializer never checks whether a position is complete.

Two examples show the gap. Take a place with lat 52.5 and lon null, with output.y returning false: d writes index 5 with 52.5 and omits index 6. Now decode input that delivers id, name and lat 52.5 only: a ends with seen equal to 0x01 | 0x02 | 0x20 = 0x23 and builds a RemotePlace with lat 52.5 and lon null. Anything downstream then has to guess whether that half-position is meaningful.

I can't change INSTANCE, since other code depends on its current output and on the mask it produces. The provider in the program returns RemotePlaceSerializer.INSTANCE, and data already written by it must keep reading back the same way. So the new behaviour goes into a second public instance, PAIRED_COORDINATES, that shares the static descriptor and the same indices. It differs only in a final boolean, pairedCoordinates. INSTANCE keeps being built by the public no-arg constructor, which now delegates with false. That keeps `new RemotePlaceSerializer()` compiling and behaving as before, and a private constructor takes the flag. The descriptor is untouched: same serial name, same nine elements, same optional flags. The wire format therefore stays the same, and the variant only decides which values to emit or keep.

I considered validating inside RemotePlace or throwing on a lone coordinate, but both are worse fits. The class is shared, and rejecting input would turn tolerable data into a decode failure. Dropping the half pair is what "treat them as one position" means. It also mirrors how the serializer already handles absent optional fields.

On the encoding side, d gets one check right after the locals are read. When pairedCoordinates is set and exactly one of lat and lon is null, both locals become null. The existing conditions then do the rest. With output.y false, neither index 5 nor 6 is written. With output.y true, both are written as null, which matches the rule that a null is written whenever y asks for it. I test `(lat == null) != (lon == null)` rather than "either is null" because the both-null case needs no action. Only the values sent to output change; the RemotePlace itself is never touched.

On the decoding side, the same check runs after the loop and after input.q(desc), so the -1 path is the only one affected. The unknown-index path still returns null early. When exactly one coordinate arrived non-null, both values are cleared and bits 0x20 and 0x40 are removed from seen. The constructor then sees the pair as absent rather than as explicitly null. Clearing the bits matters, because leaving 0x20 set would claim lat was delivered when the serializer has just discarded it. When both arrive non-null, or both are null, the values and the mask are left as read.

For the examples above with PAIRED_COORDINATES: encoding lat 52.5 with lon null and output.y false writes only indices 0 and 1 plus any other non-null fields. Decoding id, name and lat 52.5 gives seen 0x03 and a RemotePlace with both coordinates null. Input with lat 52.5 and lon 13.4 gives seen 0x63 with both values kept, exactly as INSTANCE would. For INSTANCE, every path is unchanged because pairedCoordinates is false.

The class header comment states the write rule for the seven nullable fields, so it needs a sentence about the paired variant. A javadoc on the new instance explains what it does. Tests should pin down that INSTANCE still round-trips a lone lat with mask 0x23. PAIRED_COORDINATES should encode a lone lat as absent, or as two nulls when y is true, and decode a lone lon to both null with 0x40 cleared. A full pair should survive unchanged under both instances.

@@ -4,11 +4,19 @@
  * returns true. a handles indices as input.h returns them until -1, recording which arrived in a
  * bitmask that it passes to the RemotePlace constructor. b lists the element serializers in the
  * same index order, so indices 0 to 8 must stay aligned across the descriptor, d, a and b.
+ * PAIRED_COORDINATES treats lat and lon as one position: d writes a lone lat or lon as absent,
+ * and a drops a lone lat or lon together with its bit in the mask.
  */
 package unnamed;
 
 public final class RemotePlaceSerializer implements yc1 {
     public static final RemotePlaceSerializer INSTANCE = new RemotePlaceSerializer();
+    /**
+     * Same descriptor and indices as INSTANCE, but never lets half a coordinate pair through in
+     * either direction.
+     */
+    public static final RemotePlaceSerializer PAIRED_COORDINATES = new RemotePlaceSerializer(true);
+    private final boolean pairedCoordinates;
     /**
      * Built once in the static block; the element order there fixes the index each field uses in
      * d, a and b.
@@ -31,6 +39,14 @@
         descriptor = builder;
     }
 
+    public RemotePlaceSerializer() {
+        this(false);
+    }
+
+    private RemotePlaceSerializer(boolean pairedCoordinates) {
+        this.pairedCoordinates = pairedCoordinates;
+    }
+
     @Override
     public py3 c() {
         return descriptor;
@@ -52,6 +68,12 @@
         Double lon = self.lon;
         String country = self.country;
         Pricing pricing = self.pricing;
+        // In paired mode a lone coordinate is not a usable position, so both are treated as null
+        // and the checks below omit them, or write both as null when output.y(desc) is true.
+        if (pairedCoordinates && (lat == null) != (lon == null)) {
+            lat = null;
+            lon = null;
+        }
 
         output.w(desc, 0, id);
         output.w(desc, 1, name);
@@ -154,6 +176,13 @@
 
         // input.q runs only after -1 ends the loop, not on the unknown-index path.
         input.q(desc);
+        // In paired mode a lone lat or lon is discarded and its bit cleared, so the pair counts
+        // as absent rather than half present.
+        if (pairedCoordinates && (lat == null) != (lon == null)) {
+            lat = null;
+            lon = null;
+            seen &= ~(0x20 | 0x40);
+        }
         return new RemotePlace(seen, id, name, city, street, tz, lat, lon, country, pricing);
     }
 
